With the game theme selected, only the colours belong to the game. Screen titles and other large headings still come out in Material's stock lettering, so the heavy serif name of the game looks like a sticker on a generic app. Headings, from the largest display text down to top-level titles, should share the logo's typeface, with heavier strokes and slightly wider spacing, at their present sizes. Body text, labels and smaller titles stay as they are. Anyone who gets wallpaper colours keeps Material's type, while older Android versions that fall back to the game's colours get the game's headings too.

SwordManTheme ends by calling MaterialTheme with a colour scheme and the content, and nothing else. The typography parameter is left to its default, which is whatever type scale is already current, in practice Material's stock one. So choosing ThemeMode.GAME changes every colour and not a single letter. The only text style here with any character is logoStyle: serif, FontWeight.Black, 26.sp with 4.sp of letter spacing, meant for the game's name in HomeScreen's hero and About. Any heading near it that relies on the theme is drawn in the platform's default face.

The right place to fix this is the theme rather than the screens. Screens probably take most of their headings from MaterialTheme.typography, and Material's own components do so as well: a small top app bar titles itself with titleLarge and an alert dialog with headlineSmall. Supplying a type scale reaches all of those at once. The obvious alternative, passing logoStyle to more Text calls, would spread 4.sp spacing and a fixed 26.sp size into places that need other sizes, and would still miss the components' own titles.

I build the scale from Material's defaults instead of writing every style from scratch. A plain Typography() gives me the stock styles, and a small private extension on TextStyle copies one with a new family, weight and letter spacing. Because it is a copy, font size and line height carry over, so vertical layout should hardly move. Writing out seven complete styles by hand would mean restating numbers I have no wish to change, and they would drift from the library's.

Which roles to touch matters more than how. I take the three display styles, the three headline styles and titleLarge. titleMedium, titleSmall, body and label styles remain stock, because they serve list rows, cards, buttons and running text, where a bold serif at small sizes is harder to read and crowds the line. Leaving them out of the constructor call means they simply take the library defaults.

The spacing is deliberately milder than the logo's. At 4.sp on 26.sp text the logo is spaced by about fifteen per cent of its size, which suits a short name but not a sentence-like title. I use 2.sp for display, 1.sp for headlines and 0.5.sp for titleLarge. Display styles get FontWeight.Black like the logo, the rest Bold. The serif family moves into one private constant that both logoStyle and the headings read, so they cannot end up in different faces; logoStyle still resolves to FontFamily.Serif and looks as before.

Then there is the question of when to apply it. MATERIAL_YOU is a request for the system's look, so serif headings over wallpaper colours would contradict the setting. But the existing condition also checks for Android 12, and below that MATERIAL_YOU lands in the else branch with GameDark or GameLight. Deciding type from themeMode alone would pair the game's colours with stock headings on those phones. The type should follow the same branch as the colours, so I choose both inside the existing if and leave its condition untouched. Keeping the SDK_INT comparison directly around the dynamic colour calls also keeps the version guard plain for lint.

In the dynamic branch I read MaterialTheme.typography rather than handing over my stock instance. That is exactly the value the omitted parameter resolves to today, so that path gets what it gets now, even if the theme is ever nested in another one that sets its own type.

Two inputs show the difference. With GAME and DARK, headlineSmall today is Material's 24.sp style in normal weight and the default face; afterwards it is still 24.sp, but serif, Bold and spaced by 1.sp, while bodyLarge is identical. With MATERIAL_YOU on API 34 the scheme is dynamic and headlineSmall stays stock both before and after. With MATERIAL_YOU on API 30 the scheme is the game's in both cases, and headlineSmall changes from the stock style to the serif one.

The cost is width. Bold serif letters with extra spacing take more room, so a long title in a top bar may wrap or be cut off sooner, particularly with a large system font size or in a wordier language. I keep titleLarge at 0.5.sp for that reason, and the longest titles still have to be checked on a narrow screen. Any Text that sets its own fontFamily or fontWeight keeps overriding the theme.

A test can compose SwordManTheme with GAME and capture MaterialTheme.typography: titleLarge should have the same fontFamily as logoStyle and the fontSize of a fresh Typography(), and titleMedium should equal the stock one. A second case with MATERIAL_YOU on API 31 or later should find the whole scale equal to the stock one, and a third on API 30 should find the serif headings. The function's doc comment speaks only of colours today, so it has to mention headings as well.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.calrelix.zandatsu.data.DarkMode
 import com.calrelix.zandatsu.data.ThemeMode
@@ -80,18 +82,46 @@
     onErrorContainer = Color(0xFF410002),
 )
 
+/** The typeface shared by the logo and the game theme's headings. */
+private val GameFontFamily: FontFamily = FontFamily.Serif
+
 /** Wide-spaced heavy capitals for the game's name (HomeScreen's hero, About). */
 val logoStyle = TextStyle(
-    fontFamily = FontFamily.Serif,
+    fontFamily = GameFontFamily,
     fontWeight = FontWeight.Black,
     fontSize = 26.sp,
     letterSpacing = 4.sp,
 )
 
+/** Material's own type scale, which [GameTypography] takes its sizes and line heights from. */
+private val StockTypography = Typography()
+
+/** This style in the logo's typeface; size and line height stay as they are. */
+private fun TextStyle.asHeading(weight: FontWeight, spacing: TextUnit): TextStyle = copy(
+    fontFamily = GameFontFamily,
+    fontWeight = weight,
+    letterSpacing = spacing,
+)
+
 /**
- * App theme. [themeMode] GAME uses the game's colours; MATERIAL_YOU uses the wallpaper's dynamic
- * colours where Android offers them (12+) and the game's colours below that. [darkMode] SYSTEM
- * follows the system setting.
+ * Headings that match the logo, spaced less widely so that longer titles still fit. The smaller
+ * titles, body and label styles are left out on purpose: they keep Material's plainer type, which
+ * reads better at their size.
+ */
+private val GameTypography = Typography(
+    displayLarge = StockTypography.displayLarge.asHeading(FontWeight.Black, 2.sp),
+    displayMedium = StockTypography.displayMedium.asHeading(FontWeight.Black, 2.sp),
+    displaySmall = StockTypography.displaySmall.asHeading(FontWeight.Black, 2.sp),
+    headlineLarge = StockTypography.headlineLarge.asHeading(FontWeight.Bold, 1.sp),
+    headlineMedium = StockTypography.headlineMedium.asHeading(FontWeight.Bold, 1.sp),
+    headlineSmall = StockTypography.headlineSmall.asHeading(FontWeight.Bold, 1.sp),
+    titleLarge = StockTypography.titleLarge.asHeading(FontWeight.Bold, 0.5.sp),
+)
+
+/**
+ * App theme. [themeMode] GAME uses the game's colours and headings; MATERIAL_YOU uses the
+ * wallpaper's dynamic colours with Material's type where Android offers them (12+) and the game's
+ * colours and headings below that. [darkMode] SYSTEM follows the system setting.
  */
 @Composable
 fun SwordManTheme(themeMode: ThemeMode, darkMode: DarkMode, content: @Composable () -> Unit) {
@@ -100,11 +130,15 @@
         DarkMode.LIGHT -> false
         DarkMode.DARK -> true
     }
-    val scheme = if (themeMode == ThemeMode.MATERIAL_YOU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    val scheme: ColorScheme
+    val typography: Typography
+    if (themeMode == ThemeMode.MATERIAL_YOU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val context = LocalContext.current
-        if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        scheme = if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        typography = MaterialTheme.typography
     } else {
-        if (dark) GameDark else GameLight
+        scheme = if (dark) GameDark else GameLight
+        typography = GameTypography
     }
-    MaterialTheme(colorScheme = scheme, content = content)
+    MaterialTheme(colorScheme = scheme, typography = typography, content = content)
 }
